Tapping an insurance option page only selects it when the finger lands outside the feature list. The list sits inside the page and changes its selected look together with it, yet a tap on the list's plain rows or empty space does nothing, so the page seems unresponsive there. A tap on the list should choose the option exactly as a tap elsewhere on the page does, with pressed feedback while the finger rests. Scrolling the list, swiping between pages and any row that handles its own touches must keep working as they do now.

The only click handling on the page is the `DebouncedOnClickListener` set on `binding.root`. For an unselected option it calls `onSelectScrollToPosition.scrollHere` and then reports the choice. Nothing in that code deals with touches on `recyclerViewLevel3`, the nested list of features.

That matters because of how Android dispatches touches. A `RecyclerView` with a layout manager normally returns true from `onTouchEvent`, since it has to follow the finger in case a scroll begins. When a row does not consume the initial down event, the list takes it, and the root never receives the gesture. The root's click listener therefore cannot fire for a finger that lands on the list.

To a traveller this looks like a fault. `changeBackGroundState` sets `isSelected` on both the root and the list, so the code already treats them as one surface. The feature list is probably a large part of the page as well, which makes it a likely place to tap.

The selection logic itself is right and I want to keep a single copy of it. So a recognised tap on the list should call `binding.root.performClick()`, which goes through the listener that is already there. The tap-time selection check, the order of scroll before report, and the debounce then apply to both routes. Because the listener instance is shared, a tap on the list and a tap beside it should also fall under the same debounce.

The remaining question is where to observe the list's touches. An `OnItemTouchListener` is the usual hook, but it also sees events that a row goes on to consume, so I would have to work out whether some view inside the row is clickable. A plain `View.OnTouchListener` on the list runs only when the list itself is the target, after its children have declined the down event. If a row in `TableAdapter` has its own click handling, which I would still check, it keeps its touches and the page is not selected by accident.

Making the list non-interactive would be shorter, for instance by suppressing its layout so that touches fall through to the root. That would also stop it from scrolling, and an option with many features may need to scroll. The touch listener therefore always returns false, so the list's own `onTouchEvent` still runs for every event.

I considered `GestureDetector` for recognising the tap. By default it treats a long hold as a long press and does not report a tap afterwards, and its simple listener also brings in double-tap handling. The rule needed here is small enough to write directly: remember the down position, give up when the finger moves further than `scaledTouchSlop` on either axis, and click on release otherwise. There is no time limit, so a slow press still selects, as a slow press on an ordinary clickable view does.

Take a slop of 16 pixels and an unselected page. The finger goes down on a plain row at (200, 300) and lifts at (203, 305). Today the list keeps that gesture and neither callback runs. With the new handling the distances are 3 and 5, neither is greater than 16, and the root is clicked, so the host is asked to scroll to the page and then receives its adapter position. If the same page is already selected, the existing early return applies and nothing is reported.

Now let the finger go down at (200, 300) and move to (204, 340). The vertical distance of 40 exceeds 16, so tracking ends on that move and the release does nothing beyond what the list does itself. A `RecyclerView` uses the same system slop by default to decide that a drag has started, so a gesture that scrolls the list should not also select the option. I test the distance again on release, in case the last position is far from the previous move.

There are other ways for a touch not to be a tap. Putting a finger on a list that is still moving is a request to stop it, so tracking starts only when `scrollState` is `SCROLL_STATE_IDLE`. By the time the touch listener sees the down event, a settling list has been switched to dragging, so the check rejects that case. A second finger ends tracking, and so does `ACTION_CANCEL`, which the list receives when the surrounding pager takes over a horizontal swipe.

Pressed feedback needs some care, because setting `isPressed` on the root at the down event would make the page flash at the start of every scroll. I post it with the platform's `getTapTimeout()` delay and remove the callback when the gesture ends. A tap released before the delay shows no pressed state, but the change to the selected look should follow soon after. The pressed state is cleared before `performClick()` runs, so it cannot outlast the gesture.

A holder can also be bound again while a finger is down on its list. The release would then choose whichever option has just been bound, which is not the one the traveller touched. `onBind` therefore cancels any list gesture in progress first. The cancel does nothing when no list gesture is being tracked, which is important because the root may be handling a press of its own, and clearing its pressed state would swallow that click.

The touch listener holds no option data, so it belongs to the holder and is attached once in `init`, while the root's click listener is still set on every bind. The constructor, `onBind` and both callback interfaces keep their signatures. The adapter that creates the holder, and passes a `Boolean` payload to `onSelectedChangeBackground`, needs no change. What the host will notice is that its two callbacks now also run for taps on the list.

A test should send real touch sequences to an attached, laid-out page. A short tap on a non-clickable row of an unselected option should produce one `scrollHere` call followed by one `onInsuranceOptionSelected` call, both with the holder's position. The same tap on a selected option, a drag past the slop, a cancelled gesture and a touch that stops a fling should produce neither. Two further cases are worth pinning: a row with its own click listener should receive its click without selecting the page, and a rebind between down and up should leave the root unpressed and report nothing.

@@ -5,13 +5,16 @@
  * the traveller's selectedInsuranceOption(). That decides both the Selected/Select label and the
  * selected state of the root and the nested list. A debounced tap on an unselected page first asks
  * the host to scroll to it, then reports its adapter position as the new choice; taps on the
- * selected page do nothing.
+ * selected page do nothing. A tap on the nested list counts as a tap on the page, unless a row
+ * handles the touch itself.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.what_user_gets
 
 import timber.log.Timber
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +28,19 @@
 import net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.what_user_gets.table.TableAdapter
 import net.cynetia.flightrevamp.databinding.FlightReAddonBaseRowViewpagerTableBinding
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ViewPager2UserAcquiresVh(private val binding: FlightReAddonBaseRowViewpagerTableBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private val listTapForwarder = ListTapForwarder()
+
+    init {
+        // The forwarder knows nothing about the bound option, so attaching it once per holder is
+        // enough.
+        binding.recyclerViewLevel3.setOnTouchListener(listTapForwarder)
+    }
 
     /**
      * Sets isSelected on both the root and the nested list, so any state-based drawables on them
@@ -61,6 +73,10 @@
         reduceVhWidth: Boolean,
         onSelectScrollToPosition: OnSelectScrollToPosition
     ) {
+        // A finger that went down on the previous option's list must not select the option bound
+        // now.
+        listTapForwarder.cancel()
+
         // Assigning layoutParams back after editing them makes the view lay out again at the new
         // width. With a single page, the width is the device width minus the
         // flight_re_spacing_percent_100 dimension in pixels.
@@ -95,6 +111,8 @@
             crossedModel,
             option!!
         )
+        // Taps on the nested list arrive here too, through performClick(), so both kinds of tap
+        // share this listener and its debounce.
         binding.root.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 // Selection is checked again at tap time rather than reusing the bind-time value,
@@ -117,6 +135,61 @@
         fun scrollHere(bindingAdapterPos: Int)
     }
 
+    /**
+     * Turns a tap on the nested list into a click on the root. As the list's touch listener it only
+     * gets touches that no row has consumed, so a row with its own click handling keeps it. It
+     * never consumes an event, which leaves scrolling to the list.
+     */
+    private inner class ListTapForwarder : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private val showPressed = Runnable { binding.root.isPressed = true }
+
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (hasLeftTapArea(event)) cancel()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTracking && !hasLeftTapArea(event)
+                    // Clears the pressed state before the click changes the selected state.
+                    cancel()
+                    if (isTap) binding.root.performClick()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return false
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            // A touch that stops a moving list is not a tap.
+            isTracking =
+                binding.recyclerViewLevel3.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!isTracking) return
+            downX = event.x
+            downY = event.y
+            // Delayed so that the page does not flash at the start of every scroll.
+            binding.root.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+        }
+
+        private fun hasLeftTapArea(event: MotionEvent): Boolean =
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+        /**
+         * Ends the current list gesture without a click. Does nothing when there is none, so a
+         * press that the root handles itself is left alone.
+         */
+        fun cancel() {
+            if (!isTracking) return
+            isTracking = false
+            binding.root.removeCallbacks(showPressed)
+            binding.root.isPressed = false
+        }
+    }
+
     fun onSelectedChangeBackground(selected: Boolean) {
         if (selected) {
             binding.isSelected.setText(R.string.flight_re_selected)
